The comment list's paging gets confused. A refresh and a load-more can be in flight at once. Their answers are sorted only by a flag that has already changed when they arrive, so page 2 can replace page 1 or land on top of a fresh page 1. A failed load-more still uses up its page number, so the next pull skips a page. The refresh header is hidden before any data arrives, and the load-more footer is never stopped. Whether to offer more depends on the total row count, not on whether the last page was full.

The list should always show the right pages in order. A failed page should be asked for again. The indicators should stay up until the answer is in. Load-more should stop after a short page, and a successful append with no rows should say "没有更多数据了".

Two more fixes. When a refresh, or the reload after posting, finds no comments, the list should be emptied rather than keeping stale rows. A failed reload after posting should keep the rows already shown.

Today one field, isLeftUpdate, decides what happens to every list response. onRefresh and onResume set it to true and onLoadMore sets it to false. The shared callback in getCommentList reads it only when the response comes back. So it reflects whichever action the user took last, not the request this response answers.

Take this sequence. Page 1 is shown and the user pulls up, which sets isLeftUpdate false and requests page 2. Before that returns, the user pulls down, which sets it true and requests page 1. If page 1 answers first, the list becomes page 1. Then page 2 answers, still sees true, clears the list and shows page 2 alone.

The page number has the same problem. onLoadMore pre-increments page before the request is sent. If that request comes back with json null or an unknown status, page has still moved. The next load-more then asks for page 3 and page 2 is never shown.

The indicators are also wrong. onRefresh calls stopLoadMore and stopRefresh right after sending the request, so the header is gone before any data arrives. Nothing in the load-more path ever calls stopLoadMore. The footer probably stays in its loading state until a later setPullLoadEnable resets it.

The load-more switch is driven by comResult.size() < 20, the size of the whole list. Say page 1 brings 20 rows and page 2 brings 5. The total is 25, so load-more stays on. The next pull asks for page 3, which can only come back empty, 30002, and shows "没有更多数据了". The threshold of 20 is clearly meant as the server's page size. The check the code wants is whether the page just received was full.

There are two smaller cases where the list and the adapter disagree. If a refresh gets status 10000 with an empty data list, comResult is cleared but notifyDataSetChanged is skipped, so the view keeps rows its backing list no longer has. If a refresh gets 30002, only a toast appears and the old rows stay on screen, even though the server now says there are none. The post path works around this by clearing and notifying before reloading. As a result, a failed reload after a successful post leaves the user looking at an empty list.

I considered keeping the isLeftUpdate field and patching it, for example resetting it in each branch. That cannot work, because by the time a response arrives the field no longer describes that response. The information has to travel with the request.

So getCommentList takes the mode as a final parameter, replace, next to pageNum, and the callback closes over both. Each call also takes a number from a private counter, requestSeq. The callback compares its own number with the current one and drops the response if a later request has been sent since.

Two entry points build on that. refreshCommentList always goes ahead: it supersedes anything still waiting and stops the footer, because a superseded load-more will never stop its own. loadMoreCommentList does nothing except stop the footer while any list request is waiting. That way two load-mores can never ask for the same page, and a load-more can never land on top of a refresh. onResume, onRefresh, onLoadMore and the post success path all call these two methods. The isLeftUpdate field goes away.

The page field changes meaning. It becomes the last page that actually loaded, starting at 0, and load-more asks for page + 1. It is set to pageNum only after a 10000 answer, or after a 30002 answer to a refresh. A failed load-more therefore leaves it alone, and the same page is asked for next time.

In the first scenario above, page 2's response carries a stale number once the refresh has been sent, so it is dropped and the list is page 1 only. In the failure case, page stays 1 after the bad answer and the next pull asks for page 2 again.

The load-more switch becomes setPullLoadEnable(count >= PAGE_SIZE), where count is the size of the page just received and PAGE_SIZE is 20. The 20-then-5 example now turns load-more off after page 2, with no extra request for page 3. A first page of 15 rows turns it off as before.

adapter.notifyDataSetChanged runs on every 10000 answer, and the "没有更多数据" toast still shows when the list ends up empty. An append that brings zero rows to a non-empty list now shows the same "没有更多数据了" text the 30002 branch already uses. A 30002 answer to a refresh clears comResult and notifies, so the view matches the server. The post success path just calls refreshCommentList and no longer clears first, so a failed reload keeps the previous rows.

For the indicators, the callback stops the header on a refresh and the footer on a load-more, and it does this once it knows the response is current. Every path then does so, including the json null and "获取失败" paths, which keep their toasts. Calling stopRefresh after a refresh that was not started by a pull (onResume or the post) is probably harmless. The old onRefresh already called both stop methods unconditionally.

The loading dialog from onCreate also changes. onResume used to dismiss it immediately, so it never covered the first request. Now it stays up, and every branch of the callback that processes a current response still dismisses progressDialog as before. A dropped stale response leaves the dialog to the newer request, which will dismiss it.

The loading flag is cleared only for the current request. A stale answer cannot clear it while a newer request is still out. This relies on AQuery calling back on failures with a null json, which it probably always does. Otherwise the flag could stay set.

Comments that mention isLeftUpdate, the pre-increment, the immediate dismiss, the total-size check and the clear-before-reload have to be rewritten. The header comment needs the same treatment. The comResult note stays true, because the list is still only cleared and refilled in place.

CommentsTest starts the activity with pid 4 and type 2, so a test can pin these points. A load-more response that arrives after a refresh has been sent must not change the list. After a failed load-more, the next request URL must again end in page=2. A 20-row page followed by a 5-row page must leave load-more disabled. A 30002 answer to a refresh must leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and posts comments for one item named by the intent's "pid" and "type" extras. onResume
- * and pull-to-refresh fetch page 1 and replace the list. Load-more fetches the next page and
- * appends it, and isLeftUpdate tells the shared callback which of the two to do. comResult is the
+ * and pull-to-refresh fetch page 1 and replace the list. Load-more fetches the page after the last
+ * one that loaded and appends it. Each request carries which of the two it is, and once a refresh
+ * has been sent, any answer still owed to an earlier list request is dropped. comResult is the
  * list the adapter was built with, so each response changes it in place and then notifies the
  * adapter. Sending posts the edit text, as a reply if call() picked a target, then reloads page 1.
  */
@@ -62,15 +63,25 @@
 	private ImageView title_imageView1;
 	private TextView tv1;
 	/**
-	 * Number of the last requested list page; it starts at 1 and is raised before each load-more
-	 * request.
-	 */
-	private int page = 1;
-	/**
-	 * True means the next response replaces comResult (first load or refresh); false means it is
-	 * appended after a load-more.
-	 */
-	private boolean isLeftUpdate = true;
+	 * Rows the server sends for one full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last list page that loaded successfully; 0 before the first one. A load-more
+	 * asks for the page after it, and the value moves only once that page has arrived, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts list requests. A response whose number is no longer the current one belongs to a
+	 * request that a later one superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current list request is waiting for its response; a load-more is not sent
+	 * while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Backing list handed to CommentAdapter in initViews; it is cleared and refilled in place,
 	 * never reassigned, so the adapter keeps seeing the current rows.
@@ -100,18 +111,15 @@
 		 uid = loginInfo.getString("use_Id", "");
 		
 		initViews();
-		// onResume runs right after onCreate and dismisses this dialog at once, so the list
-		// request that follows is not covered by it.
+		// Stays up until the list request started in onResume is answered; the list callback
+		// dismisses it.
 		progressDialog=ProgressDialogUtils.showDialog(CommentActivity.this,
 				"正在加载信息,请稍等...");
 	}
 	@Override
 	protected void onResume() {
-		progressDialog.dismiss();
-		// Each return to the screen reloads from page 1 and replaces the list.
-		isLeftUpdate = true;
-		page = 1;
-		getCommentList(page);
+		// Each return to the screen reloads from page 1 and replaces the list once it arrives.
+		refreshCommentList();
 		super.onResume();
 	}
 	private void initViews() {
@@ -129,7 +137,7 @@
 		title_imageView1 = (ImageView) findViewById(R.id.title_imageView1);
 		title_imageView1.setOnClickListener(this);
 		mLv_comment.setOnItemClickListener(this);
-		// Load-more stays off until a response leaves at least 20 items in the list.
+		// Load-more stays off until a response brings a full page of PAGE_SIZE rows.
 		mLv_comment.setPullLoadEnable(false);
 		edit = (EditText) findViewById(R.id.et_pinglun);
 		edit.setHint("说两句...");
@@ -155,19 +163,14 @@
 
 			@Override
 			public void onRefresh() {
-				isLeftUpdate = true;
-				page = 1;
-				getCommentList(page);
-				mLv_comment.stopLoadMore();
-				mLv_comment.stopRefresh();
+				// The header stays until the response arrives; the list callback stops it.
+				refreshCommentList();
 			}
 
 			@Override
 			public void onLoadMore() {
-
-				isLeftUpdate = false;
-				// Pre-increment: after page 1 is shown, the first load-more requests page 2.
-				getCommentList(++page);
+				// Asks for the page after the last one loaded; the list callback stops the footer.
+				loadMoreCommentList();
 			}
 		});
 		adapter = new CommentAdapter(CommentActivity.this, comResult, type);
@@ -176,11 +179,38 @@
 	}
 
 	/**
-	 * Requests one page; the callback treats status "10000" as rows returned and "30002" as no
-	 * rows, and reads isLeftUpdate when the response arrives to decide between replacing and
-	 * appending.
-	 */
-	private void getCommentList(final int pageNum) {
+	 * Starts loading page 1 to replace the list. A refresh always goes ahead: any list request
+	 * still waiting, refresh or load-more, is superseded and its response is dropped when it comes.
+	 */
+	private void refreshCommentList() {
+		// A superseded load-more never stops its own footer, so it is stopped here.
+		mLv_comment.stopLoadMore();
+		getCommentList(1, true);
+	}
+
+	/**
+	 * Starts loading the page after the last one loaded, to be appended. Nothing is sent while
+	 * another list request is waiting, so two load-mores never ask for the same page and a
+	 * load-more never lands on top of a refresh.
+	 */
+	private void loadMoreCommentList() {
+		if (loading) {
+			mLv_comment.stopLoadMore();
+			return;
+		}
+		getCommentList(page + 1, false);
+	}
+
+	/**
+	 * Requests one page. replace says whether its rows replace the list (page 1) or go after it
+	 * (load-more); it travels with the request, so each response is handled as what it answers.
+	 * The callback treats status "10000" as rows returned and "30002" as no rows, and drops any
+	 * response whose request a later one has superseded. Callers go through refreshCommentList
+	 * and loadMoreCommentList.
+	 */
+	private void getCommentList(final int pageNum, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		final String url = "http://appapi.example/app/kzfound/pinglunlist?pid=" + pid
 				+ "&type=" + type + "&page=" + pageNum;
 		Log.i("log", "评论列表" + url);
@@ -188,6 +218,19 @@
 			@Override
 			public void callback(String url, JSONObject json,
 					AjaxStatus status) {
+				if (seq != requestSeq) {
+					// A later request superseded this one; its rows would land in the wrong
+					// place, so the response is dropped.
+					Log.i("log", "评论列表 skip page " + pageNum);
+					return;
+				}
+				loading = false;
+				// The pull indicator stays up until the answer is in, whatever the answer is.
+				if (replace) {
+					mLv_comment.stopRefresh();
+				} else {
+					mLv_comment.stopLoadMore();
+				}
 				if (json != null) {
 					progressDialog.dismiss();
 					String res=json.toString();
@@ -196,40 +239,37 @@
 					CommentList sta=gson.fromJson(res, CommentList.class);
 					if(sta.getStatus().equals("10000")){
 						 List<CommentData> tempList = sta.getData();
+						 int count = tempList == null ? 0 : tempList.size();
 						 Log.i("log", "xiaoxishu"+comResult.size());
 
 						// Clearing only here, after a good response, keeps the old rows on screen
 						// when a refresh fails.
-						if (isLeftUpdate) {
+						if (replace) {
 							comResult.clear();
 						}
-				
-					
-						if(tempList != null) {
-							
+						if (tempList != null) {
 							comResult.addAll(tempList);
-							mLv_comment.setPullLoadEnable(true);
-							
 						}
-						// With an empty list notifyDataSetChanged is not called, so the toast is
-						// the only feedback.
-						if (comResult.size() == 0 ) {
-							
+						// The page counts as loaded only now, so a failed load-more asks for the
+						// same page again next time.
+						page = pageNum;
+						// A page shorter than PAGE_SIZE is the last one, whatever the list holds in
+						// total: 15 rows on page 1 or 5 rows on page 2 both turn load-more off.
+						mLv_comment.setPullLoadEnable(count >= PAGE_SIZE);
+						// Notified in every case, so a refresh that empties the list also empties
+						// the view.
+						adapter.notifyDataSetChanged();
+						if (comResult.size() == 0) {
 							Toast.makeText(CommentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-					
-						} else {
-							Log.d("linjinhan","result===" +String.valueOf(comResult));
-							// The check uses the size of the whole list, not this page: 15 rows
-							// after page 1 turns load-more off, 40 rows after page 2 keeps it on.
-							if (comResult.size() < 20) {
-								mLv_comment.setPullLoadEnable(false);
-							} else {
-								mLv_comment.setPullLoadEnable(true);
-							}
-							adapter.notifyDataSetChanged();						
-						}	
+						} else if (!replace && count == 0) {
+							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					}else if(sta.getStatus().equals("30002")){
-						if(isLeftUpdate){
+						if(replace){
+							// Page 1 has no rows, so rows from an earlier load are gone as well.
+							comResult.clear();
+							page = pageNum;
+							adapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "当前没有数据", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -252,7 +292,7 @@
 
 	/**
 	 * Sends content as a comment, URL-encoded so spaces and symbols survive the query string; on
-	 * success it clears the list and reloads page 1 so the new comment shows.
+	 * success it reloads page 1, which replaces the list when it arrives, so the new comment shows.
 	 */
 	private void postPinglun() {
 		progressDialog = ProgressDialogUtils.showDialog(CommentActivity.this,
@@ -277,11 +317,9 @@
 				Comment sta=gson.fromJson(res, Comment.class );
 				Log.i("log", ""+sta.getStatus());
 			if(sta.getStatus().equals("10000")){
-				// Clearing and notifying empties the view before the fresh page 1 arrives.
-				comResult.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getCommentList(page);
+				// The fresh page 1 replaces the list when it arrives, so a failed reload keeps
+				// the rows that were there.
+				refreshCommentList();
 				// The input is cleared only on success, so a failed post keeps the typed text.
 				edit.setText("");
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
